Tapping the update download button crashes the click when no installed app can handle the download link, and the user is left with no way to reach the update. The user should still get the link in a form they can open in another app.

In the launching state, onClick builds an Intent from the decoded action and `Uri.parse(updateChecker.downloadLink)`, then calls `context.startActivity(intent)` with nothing around it. The comment there already admits the gap. If no activity resolves the intent, `ActivityNotFoundException` escapes onClick, the state loop is abandoned, and the `next2` assignment from offset 32 never runs. On a device with no app for that action, the button fails every time and the user never sees the link.

I catch `ActivityNotFoundException` around `startActivity` and fall back to the clipboard. The fallback puts the link on the clipboard as plain text and shows a short Toast, so the user can paste it into any browser or downloader. Retrying with a chooser intent is the obvious alternative, but it has two problems. It still depends on some app handling the same action. It also adds a second `startActivity` call that can fail the same way if the context is not an Activity. The clipboard works with whatever context `LocalizedString.context` holds. I leave the key-state branch and the encoded table alone; only the launching state changes.

I read `updateChecker.downloadLink` once into a local, so the parsed Uri and the copied text are the same string. It is still read when this state runs, so the field comment stays true. `getSystemService` can return null, so the clipboard write and the Toast are guarded on that. After the catch, control falls through to the existing `next2` decode from offset 32, exactly as after a successful launch. The exception comment above the call now describes the fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Take a link that some installed app can open. Today and afterwards, the activity starts and the loop moves on from offset 32; nothing changes. Now take a link for which `startActivity` throws `ActivityNotFoundException`. Today the exception propagates out of onClick, which probably takes down the click handler. Afterwards, the clipboard holds that exact link, "Download link copied" is shown, and the loop continues as it does after a successful launch. A test should stub a context that throws on `startActivity` and check two things: the clipboard text equals `downloadLink`, and onClick returns normally.

@@ -7,8 +7,12 @@
  */
 package com.braroRia.id.braroRia.ahmed.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.braroRia.Ui.Settings.UiSettingsDecoder;
 import com.braroRia.id.braroRia.ahmed.common.checks.KeyStateCheck;
@@ -62,11 +66,21 @@
                     // startActivity fails with a null receiver.
                     android.content.Context context = LocalizedString.context;
                     String decode = UiSettingsDecoder.decodeString(encodedStrings, 6, 26, 831);
-                    Uri parse = Uri.parse(updateChecker.downloadLink);
+                    String link = updateChecker.downloadLink;
+                    Uri parse = Uri.parse(link);
                     Intent intent = new Intent(decode, parse);
-                    // If no installed activity handles the intent, startActivity throws
-                    // ActivityNotFoundException and the loop is abandoned.
-                    context.startActivity(intent);
+                    // If no installed activity handles the intent, the link is copied to the
+                    // clipboard instead so the user can open it elsewhere, and the loop goes on.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                                android.content.Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+                            Toast.makeText(context, "Download link copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     next2 = _u6e4u6e7u6e5u6df._۟ۡۥۨ(encodedStrings, 32, 3, 770);
                     break;
                 }
